The download page assumes a single download, but it is not protected when the "start download" step runs twice. This can happen if a permission result is delivered more than once. The second run starts another download into the same file. It also replaces the page's hold on the first download and the first "please wait" dialog. That dialog then stays on screen with nothing able to close it, and the page no longer controls the first download. A repeated start should leave the running or finished download and its dialog alone. A download the page has cancelled can still be restarted.

The fragment keeps two pieces of state between steps. `task` is the handle of the running download, and `dialog` is the one dialog on screen. `prepareDownload` ignores both. Each call unconditionally assigns `task` from `DownloadManager.download` and assigns `dialog` from `UiUtils.createDialog`. It never looks at what those fields held before. The field comment says only one dialog is held at a time, but only `onProgress` dismisses the previous dialog before creating a new one. `prepareDownload` does not.

`prepareDownload` has more than one caller. `onActivityCreated` calls it directly on API 19 and later. Two permission listener classes call it too, one with its own pending request and one with `pendingRequest`. If a permission result reaches the fragment twice, or both listeners fire, the method runs twice while the first download is still active.

Here is the current outcome. On the first call `task` is download A and `dialog` is please-wait dialog D1. On the second call `task` becomes download B and `dialog` becomes D2, while D1 stays showing. Nothing references D1 any more, so neither `onProgress` nor `onDestroyView` can dismiss it. Both A and B write to the same target path. When A reports, `onProgress` dismisses D2 and shows a result dialog. When B reports, it dismisses that result and shows another one. If the page closes first, `onDestroyView` cancels only B, and A keeps running.

I want a repeated start to do nothing while the page already owns a download that has not been cancelled. The check is `task != null && !task.isCancelled()`. `onDestroyView` already uses the same condition to decide whether cancelling is needed. With the guard, the second call in the example returns at once: A and D1 stay in place and `onProgress` handles them as usual. The guard probably also covers a late repeat after A has finished. As far as this class is concerned, only `cancel()` makes `isCancelled()` true, so a finished download still counts as owned and its result dialog is not replaced by a new please-wait dialog.

There is an alternative the code could suggest: cancel the old download and start afresh on every call. I prefer not to. A duplicate permission result is not a request to restart, and restarting would throw away progress. A cancelled earlier download probably also sends a report of its own, which could tear down the new please-wait dialog. Keeping the first download avoids that whole sequence.

The guard does not block restarts the page legitimately needs. When the view is destroyed, `onDestroyView` cancels `task`, so `isCancelled()` is true. If the fragment later comes back and `onActivityCreated` runs again, `prepareDownload` starts a new download as it does today. A `task` that was never set is null and passes as well.

To keep the one-dialog rule true in every place that creates a dialog, I am adding a small private helper. It dismisses the held dialog if it is showing and clears the field. `prepareDownload` calls it before creating the please-wait dialog, `onProgress` calls it before creating the result dialog, and `onDestroyView` uses it instead of its own copy of the same lines. In `onProgress` the visible behaviour is unchanged: the field was overwritten right after the dismissal anyway. In `onDestroyView` the effect is identical. The field comment on `dialog` currently credits only `onProgress`, so it needs rewording to describe the general rule. Nothing outside the class changes. The method keeps its name and parameter, both listener classes compile as before, and a single call behaves exactly as it does now.

A test should drive `prepareDownload` twice with a download manager that records calls. It should expect `download` to be invoked once and a single please-wait dialog shown. It should then cancel the returned handle, call again, and expect a second `download` invocation. A third case should feed `onProgress` a success status and then call `prepareDownload` again. The result dialog must still be the one showing.

@@ -50,8 +50,8 @@
     DownloadManager.DownloadTask pendingRequest;
 
     /**
-     * Only one dialog is held at a time: onProgress dismisses the please-wait dialog before it
-     * creates the result dialog.
+     * Only one dialog is held at a time: every place that creates a dialog first dismisses the one
+     * held before, so no window is left showing without a reference to it.
      */
     private CXDialogInterface dialog;
 
@@ -101,8 +101,16 @@
         if (!isAdded() || request == null) {
             return;
         }
+        // A download this page already owns, running or finished, is kept: a repeated call, such
+        // as a permission result delivered twice, would otherwise start a second download into the
+        // same target path and leave the first dialog showing with nothing able to dismiss it.
+        // Only a cancelled or never started download is replaced.
+        if (task != null && !task.isCancelled()) {
+            return;
+        }
         // Progress reaches onProgress through a WeakProgressCallback that wraps this fragment.
         task = DownloadManager.getInstance(getContext()).download(request, new DownloadManager.WeakProgressCallback(this));
+        dismissDialog();
         dialog = UiUtils.createDialog(getContext());
         dialog.setMessageRes(R.string.please_wait);
         dialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.cancel), new CancelDialogClickListener(this));
@@ -125,9 +133,7 @@
         if (!isAdded()) {
             return;
         }
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
+        dismissDialog();
         dialog = UiUtils.createDialog(getContext());
         // Only status 1 counts as success; it gives a dialog with two buttons. Any other status,
         // such as 0, gives a failure message with a single button.
@@ -179,14 +185,22 @@
         super.onDestroyView();
         // The shown dialog is dismissed so its window is not left attached after the view goes
         // away.
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-        }
-        dialog = null;
+        dismissDialog();
         // Cancels the download unless it is already cancelled, so it does not keep running after
         // the page is gone.
         if (task != null && !task.isCancelled()) {
             task.cancel();
         }
     }
+
+    /**
+     * Dismisses the held dialog if it is showing and drops the reference, so the next dialog can
+     * take its place.
+     */
+    private void dismissDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+    }
 }
